analyze reports only the chance that a copper block advances on a single attempt. Callers who want the odds of a block advancing within some number of attempts have to work that out themselves. The naive approach, multiplying the chance by the count, overshoots and can exceed 1. The class should offer a correct cumulative figure that never leaves [0,1], so every caller computes it the same way.

Today analyze classifies a target stage against its unwaxed neighbors and ends with a chance. That chance is zero unless the status is ACTIVE, and it is at most PRE_OXIDATION_CHANCE, about 0.0569. The figure covers exactly one attempt. The class has nothing that turns it into the likelihood of advancing over several attempts, although that is the question a player or a caller usually asks: "how likely is this block to change within N tries?"

The obvious shortcut is chance times attempts. For the upper bound over 10 attempts that gives about 0.569. The real value is 1 - (1 - 0.0569)^10, about 0.44. For UNAFFECTED alone, about 0.0427 per attempt, the shortcut gives 0.427 against a true value of about 0.35. Past roughly 18 attempts at the upper bound the shortcut goes above 1. So I want this computed once, next to the formula that produces the per-attempt chance.

I'll add a public static helper to OxidationMath that takes a per-attempt chance and a count of independent attempts and returns 1 - (1 - chance)^attempts. It takes a plain double rather than an OxidationAnalysis. That keeps it independent of the record's accessors, and it works equally for a chance a caller stores or adjusts. analyze itself stays untouched, so its results, statuses and exceptions are what they are today.

For the arithmetic I use -Math.expm1(attempts * Math.log1p(-chance)) instead of 1 - Math.pow(1 - chance, attempts). The chances analyze produces are small, and subtracting from 1 twice throws away digits that log1p and expm1 keep.

The edge cases:
- chance must lie in [0,1]. I test this as !(chance >= 0 && chance <= 1) so that NaN is also rejected with an IllegalArgumentException, matching how analyze rejects bad input.
- A negative attempt count is rejected the same way.
- Zero attempts, or a zero chance, returns exactly 0.0. This also avoids 0 times negative infinity, which would be NaN when chance is 1 and attempts is 0.
- A chance of exactly 1 returns 1.0 directly.

I'll update the header comment so it says the chance is per attempt and points to the helper.

A test should pin down these behaviours:
- One attempt returns the input chance.
- The 10-attempt value for PRE_OXIDATION_CHANCE is near 0.443.
- The result stays below 1 and rises monotonically as attempts grow.
- Zero attempts returns 0.
- NaN, a negative chance, a chance above 1 and a negative attempt count each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Classifies a copper block's outlook from its stage and the stages of nearby unwaxed copper. It
  * counts neighbors as earlier, same or later, then picks a status with precedence WAXED, FINAL,
  * BLOCKED, ACTIVE. Only ACTIVE gets a nonzero chance. The counts and completeNeighborhood are
- * recorded whatever the status.
+ * recorded whatever the status. The chance is per attempt; chanceWithin turns it into the chance
+ * of advancing at least once within several independent attempts.
  */
 package dev.zaltebex;
 
@@ -99,6 +100,28 @@
                 completeNeighborhood);
     }
 
+    /**
+     * Probability that a block with the given per-attempt chance advances at least once within
+     * the given number of independent attempts, computed as 1 - (1 - chance)^attempts.
+     */
+    public static double chanceWithin(double chance, int attempts) {
+        if (!(chance >= 0.0D && chance <= 1.0D)) {
+            throw new IllegalArgumentException("Chance must be between 0 and 1");
+        }
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Attempts cannot be negative");
+        }
+        if (attempts == 0 || chance == 0.0D) {
+            return 0.0D;
+        }
+        if (chance == 1.0D) {
+            return 1.0D;
+        }
+        // log1p and expm1 keep precision for the small chances analyze produces, where the
+        // naive 1 - Math.pow(1 - chance, attempts) loses digits.
+        return -Math.expm1(attempts * Math.log1p(-chance));
+    }
+
     private static OxidationAnalysis result(
             OxidationStage target,
             OxidationAnalysis.Status status,
